Structs can carry fields that are arrays of primitives, but apart from byte arrays the value helpers do not treat them as values. Two int arrays holding the same numbers count as unequal and hash differently, although the same arrays nested inside an object array do match. There is also no way to order any primitive array. Make every primitive array type equal and hash by its contents, and let compareTo accept two arrays of the same primitive type. Float and double arrays should order consistently with their equality. Results for byte arrays, object arrays and single values must stay unchanged.

The Object overload of equals is where every array field ends up, since no primitive overload accepts an array. It has a branch for a pair of byte arrays and a branch for a pair of object arrays, and everything else goes to a.equals(b). For an int array that call is the one inherited from Object, so it asks whether both sides are the same array, not whether they hold the same numbers.

The hash has the same gap. After the object array branch it adds value.hashCode() to HASH_SEED * HASH_MULTIPLIER, and for a long or boolean array value.hashCode() is the identity hash. Two structs that carry equal numbers in such a field therefore compare unequal and almost always land in different hash buckets, which is the opposite of what the comment at the top of the file promises for value-based equality.

What makes this more than a missing nicety is that the present behaviour disagrees with itself. Arrays.deepEquals does look inside primitive arrays that sit in an object array, and Arrays.deepHashCode does the same. So an int[][] holding one row {1, 2} already equals another int[][] holding an equal row, while the two rows passed on their own are unequal. The nesting level should not decide whether contents count.

A concrete case: equals on new int[] {1, 2} and a second new int[] {1, 2} returns false today, because neither array branch matches and the two references differ. With a branch for int arrays it goes to Arrays.equals and returns true. Their hashes today are 629 plus two unrelated identity hashes. Arrays.hashCode of {1, 2} is (31 + 1) * 31 + 2, or 994, so under the new branch both hash to 1623, every time.

I extend the Object overloads rather than adding equals(int[], int[]) and its siblings. Callers compare struct fields through equals one by one, and some arguments are probably typed as plain Object, so a dedicated overload would be skipped whenever the static type is not the array type. A set of overloads would also make a call with two literal nulls ambiguous, where today it resolves to the Object version. Branches on the runtime type cover both situations without touching overload resolution.

I also consider wrapping both arguments in a one-element object array and letting deepEquals sort out the type. That is shorter, but it allocates on each call and hides the rule. The existing code spells out one instanceof test per array kind with the matching java.util.Arrays call, and seven more of those read exactly like what is there. The new branches come after the byte and object array ones, so those two kinds still take the paths they take now.

Null handling needs no attention in the new equality branches. An instanceof test is false for null, and in each branch both sides have already passed it. Mixed kinds need a word, though: an int array against a long array matches no branch and still reaches a.equals(b), which gives false. The comment that uses a byte array against an object array as its example becomes too narrow, so I restate it for any two different array kinds.

Ordering is the other half. A struct that wants to order by an int array field has nothing to call, since a primitive array is not Comparable and so does not fit the generic compareTo. I give compareTo one overload for each of the eight primitive types, byte included, because content equality for byte arrays without any order is the same sort of hole. Here overloads are the right shape: compareTo already works by static type and has no Object version to extend.

The order is lexicographic. Pairs are compared up to the shorter length, the first difference decides, and if there is none the lengths decide. So {1, 2} against {1, 3} gives -1 from the second pair, and {1, 2} against {1, 2, 0} gives -1 from lengths 2 and 3. Neither call compiles today. For the integral, char and boolean elements I hand the differing pair to the scalar compareTo, so bytes stay signed and -1 sorts before 1.

Float and double need more care. Arrays.equals on a float array follows Float.equals: NaN equals NaN, and 0.0f differs from -0.0f. The scalar overloads work with plain operators; in the double compareTo both tests fail for NaN, so it yields 0 against anything. If the array order used that scalar rule, {NaN} would compare as 0 with {1.0} while equals calls them different, and the order would not even be transitive.

So for float and double arrays I use Float.compare and Double.compare. They return 0 exactly when the matching Arrays.equals treats the elements as equal, they put -0.0 before 0.0 and NaN after everything else, and they give a total order. The price is that an array element follows a different rule from a lone float field. I accept that, because changing the scalar results would alter what callers get today, and I put the difference in a comment at both places where a reader might trip over it.

Null arrays passed to compareTo throw a NullPointerException when the length is read. The generic overload does the same with a null first argument through a.compareTo(b), so this fits the way ordering already behaves here. Inventing a position for null in the array overloads alone would be a policy that the rest of compareTo does not share.

The visible consequence for existing code is limited to structs with a non-byte primitive array field that goes through the Object overloads. Those begin to match by content, and their hash follows the contents, so changing such an array while its struct is a key in a hash map makes the key hard to find again. Byte arrays already carry that risk. Anything that relies on identity for such arrays would notice, but that is probably rare, given that the class exists to compare values. The comment at the top of the file and the class description both need to cover the wider set of arrays.

A test should pin down, for each primitive type, that two separate arrays with equal contents are equal and hash alike, and that a changed element breaks equality. It should fix 1623 as the hash of {1, 2} as an int array and 630 for an empty one, and check that an int array never equals a long array. For order it should cover a first difference, a shared prefix with unequal lengths, two empty arrays giving 0, and false before true. The float and double cases should check that NaN matches itself in both equals and compareTo, and that -0.0 sorts before 0.0.

@@ -1,8 +1,8 @@
 /*
  * Gives JCE field values value-based equality, order and hashing. Each primitive overload compares
- * or hashes the value directly. The Object overloads look inside byte and object arrays, so two
- * arrays with equal contents count as equal and hash alike. Every hash adds the value's bits to 17
- * * 37 = 629, so the int 5 hashes to 634.
+ * or hashes the value directly. The Object overloads look inside primitive and object arrays, so
+ * two arrays with equal contents count as equal and hash alike, and primitive arrays order element
+ * by element. Every hash adds the value's bits to 17 * 37 = 629, so the int 5 hashes to 634.
  */
 package com.qq.taf.jce;
 
@@ -11,7 +11,8 @@
 
 /**
  * Equality, hash and order of JCE field values, as the structs' equals, hashCode and compareTo
- * use them.
+ * use them. An array of primitives is a value like any other: it equals, hashes and orders by its
+ * elements.
  */
 public final class JceUtil {
     private static final int HASH_MULTIPLIER = 37;
@@ -58,13 +59,36 @@
         if (a == null || b == null) {
             return a == b;
         }
-        // Arrays are compared by content, nested object arrays included; a byte[] against an
-        // Object[] falls through to a.equals, which compares identity.
+        // Arrays are compared by content, nested object arrays included; arrays of two different
+        // kinds, such as byte[] and int[], fall through to a.equals, which compares identity.
         if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[]) a, (byte[]) b);
         }
         if (a instanceof Object[] && b instanceof Object[]) {
             return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        }
+        if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        }
+        if (a instanceof long[] && b instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        }
+        // Unlike in the scalar overloads, a NaN element equals NaN here and 0.0f differs from
+        // -0.0f, which keeps equality in step with the hash.
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        if (a instanceof double[] && b instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
         }
         return a.equals(b);
     }
@@ -101,6 +125,83 @@
 
     public static int compareTo(double a, double b) {
         return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    // The array overloads compare pairs up to the shorter length; if all are equal, the lengths
+    // decide. Neither array may be null.
+    public static int compareTo(boolean[] a, boolean[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return compareTo(a[i], b[i]);
+            }
+        }
+        return compareTo(a.length, b.length);
+    }
+
+    public static int compareTo(byte[] a, byte[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return compareTo(a[i], b[i]);
+            }
+        }
+        return compareTo(a.length, b.length);
+    }
+
+    public static int compareTo(char[] a, char[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return compareTo(a[i], b[i]);
+            }
+        }
+        return compareTo(a.length, b.length);
+    }
+
+    public static int compareTo(short[] a, short[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return compareTo(a[i], b[i]);
+            }
+        }
+        return compareTo(a.length, b.length);
+    }
+
+    public static int compareTo(int[] a, int[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return compareTo(a[i], b[i]);
+            }
+        }
+        return compareTo(a.length, b.length);
+    }
+
+    public static int compareTo(long[] a, long[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return compareTo(a[i], b[i]);
+            }
+        }
+        return compareTo(a.length, b.length);
+    }
+
+    public static int compareTo(float[] a, float[] b) {
+        // Float.compare agrees with Arrays.equals: NaN matches NaN and -0.0f sorts before 0.0f.
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            int result = Float.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareTo(a.length, b.length);
+    }
+
+    public static int compareTo(double[] a, double[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            int result = Double.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareTo(a.length, b.length);
     }
 
     public static <T extends Comparable<T>> int compareTo(T a, T b) {
@@ -166,6 +267,27 @@
         if (value instanceof Object[]) {
             return HASH_SEED * HASH_MULTIPLIER + Arrays.deepHashCode((Object[]) value);
         }
+        if (value instanceof boolean[]) {
+            return HASH_SEED * HASH_MULTIPLIER + Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return HASH_SEED * HASH_MULTIPLIER + Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return HASH_SEED * HASH_MULTIPLIER + Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return HASH_SEED * HASH_MULTIPLIER + Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return HASH_SEED * HASH_MULTIPLIER + Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return HASH_SEED * HASH_MULTIPLIER + Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return HASH_SEED * HASH_MULTIPLIER + Arrays.hashCode((double[]) value);
+        }
         return HASH_SEED * HASH_MULTIPLIER + value.hashCode();
     }
 
